The merchant review screen always opens on the pending-merchants tab. Another screen cannot send the admin straight to approved merchants, unverified merchants or users, and if the system rebuilds the screen while one of those tabs is showing, the admin is thrown back to pending.

Let a launching screen choose the starting tab with an int extra called "state", carrying the server code already used for that tab (5, 3, 4 or 1). Those codes should be available to callers by name. A rebuilt screen should return to the tab it was on. Opening it with no extra, or an unknown code, must behave as today.

The screen has four tabs, and the only thing that tells them apart for the server is the state field. It starts at 5, and the only assignments I find to it are the four tab cases in onClick. onCreate finds the views, reads the user, asks for the first page and sets up the line under the tabs. It never looks at the launching Intent and never looks at savedInstanceState beyond handing it to super.

Two gaps follow from that one cause. A caller that wants the approved merchants can only open the pending tab and leave the admin to tap across. And when the activity is rebuilt, for example on a rotation that the manifest does not absorb, the new instance begins again with state at 5 whatever was showing before. Both come down to the starting tab being a field initialiser instead of a decision made in onCreate.

So I want onCreate to settle the tab before the first request goes out. The order matters: getNewerByAdmin is called there directly, and it probably reads state as it builds the request. If I picked the tab afterwards, the screen would load pending merchants first and then load again, showing the wrong rows for a moment and spending a second call. Setting state first keeps it at one request on opening.

The saved state has to win over the Intent. Suppose the screen is launched for the approved tab and the admin then moves to users. After a rebuild getIntent still carries the original code 3, so reading the Intent first would undo the admin's own choice. With a bundle present I read the bundle, and only on a fresh start do I read the extra. Both use the same key and the same kind of value, so one lookup serves them.

For the value I prefer the server code over a tab index. The code is what this class already branches on when it chooses an adapter and when it binds shop rows, and it survives a reordering of the tabs. An index would make every caller depend on the layout order. The price is that bare numbers such as 5 and 3 say nothing to a caller, so I give the four codes public names taken from the abbreviations in the tab view ids, and I use those names where this class compares state as well. The numbers themselves do not change, because the server relies on them.

I still need to get from a code to a position, since background and click_new both take an index. The view list is already documented as being in tab order, so a small array of codes in that same order, 5, 3, 4, 1, gives the mapping in both directions. Looking for a code in it also deals with bad input: if nothing matches, the first position is returned, and the state is then taken from the array instead of from the caller. An unknown number therefore never reaches the server.

The array also lets me tidy the tab handling. Today each of the four cases in onClick repeats the same five steps, differing only in the index and the code: colour the label, reset page, set state, reload, slide the line. If I left that alone, the pairing of index and code would exist twice, once in the array and once in the switch, and the two could drift apart. One method taking the index and doing those five steps in the same order leaves a single pairing, and a tap does what it does now, including reloading when the current tab is tapped again.

I could call that same method from onCreate and be done, but I would rather not. It would have to run after initImagView, because click_new moves the line view that is probably looked up there, whereas the present order sends the request before that. It would also run the marking steps for the first tab, which today is left exactly as the layout draws it. So onCreate keeps its sequence and only marks the tab when the index is above zero.

Take a launch with the extra set to 4. At present it is ignored, state stays 5 and pending merchants are requested. With the new lines the lookup finds 4 at index 2, state becomes 4 before the request, and once the line is ready background(2) and click_new(2) mark the third tab. A launch with 9 finds no match, gets index 0, and so has state 5 and no extra marking, which is the same as opening the screen plainly.

Now take a rebuild while the users tab is showing. state is 1 at that point. Today nothing stores it and the next instance starts at 5. With the change 1 goes into the bundle, the next onCreate finds it at index 3, and users are requested straight away. Only the tab comes back this way: page is not saved, so the list begins again from its first page, and I think that is right since the rows are not kept either.

Existing use stays compatible. The main fragment starts this activity with a plain Intent carrying no extras, so getIntExtra returns its default of 5 and the opening is unchanged. There is also a test that calls onLoadMore directly on the activity and clicks shop actions by their label; neither the method nor any label is affected.

One visible detail is that the line reaches a later starting tab through click_new, so it slides there instead of being in place from the first frame. A separate way of placing it at once would have to repeat the distance calculation that click_new makes from offset and bmpW, and a short slide on opening does not seem worth that duplication. It also leaves whatever click_new records about the current tab in step for the next tap.

The comparisons in the response handler and in the row binding change only in spelling. The shop adapter is still chosen for codes 3 and 5, the approved layout for 3 and the pending layout for 5. I keep these in because, once the codes are public names, leaving raw numbers beside them would make a reader check whether the two mean the same thing.

A test should pin down the state code sent by the first request in each situation: no extra gives 5, each of 3, 4 and 1 gives itself, and an unknown number gives 5. It should also check that only one request is made on opening. For the rebuild, it should launch with 3, switch to users, save and recreate, and expect 1, which is the case that proves the bundle takes precedence over the Intent. A last check that each tab tap still sends its own code with page 0 covers the merged click handling.

@@ -60,6 +60,23 @@
 	private TextView tv_dshsj,tv_yshsj,tv_wrzsj,tv_mjyh;
 	private final int ADAPTER_REFUSH=123;
 	/**
+	 * Int extra of the launching Intent that names the tab to open on, as one of the STATE_ codes
+	 * below. A missing or unknown code opens the first tab. The saved instance state keeps the
+	 * current tab under the same key.
+	 */
+	public static final String EXTRA_STATE="state";
+	/**
+	 * Server state codes of the four tabs.
+	 */
+	public static final int STATE_DSHSJ=5;//待审核商家
+	public static final int STATE_YSHSJ=3;//已审核商家
+	public static final int STATE_WRZSJ=4;//未认证商家
+	public static final int STATE_MJYH=1;//用户
+	/**
+	 * The state codes in tab order, so an index here lines up with tvview.
+	 */
+	private static final int[] TAB_STATES={STATE_DSHSJ,STATE_YSHSJ,STATE_WRZSJ,STATE_MJYH};
+	/**
 	 * page is the zero-based page index sent to the server and count is the page size; page 0
 	 * means "replace the list", any higher page means "append".
 	 */
@@ -74,7 +91,7 @@
 	 * State code of the current tab; the default 5 matches the first tab. DianPuShenHeItem also
 	 * reads it while binding rows, to choose which buttons to show.
 	 */
-	private int state=5;
+	private int state=STATE_DSHSJ;
 	/**
 	 * The four tab TextViews in tab order, so an index here lines up with the index passed to
 	 * background and click_new.
@@ -97,8 +114,42 @@
 		// stopRefresh on xv_xlvdianpu.
 		findView();
 		getUser_2();
+		// The tab must be settled before the first request, because its state code is sent along.
+		int index = findStartTab(savedInstanceState);
+		state = TAB_STATES[index];
 		getNewerByAdmin();
 		initImagView();
+		// Only a later tab needs marking; the first one is left as the layout draws it.
+		if (index > 0) {
+			background(index);
+			click_new(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATE, state);
+	}
+
+	/**
+	 * Returns the index of the tab to start on. The tab kept from before a rebuild wins over the
+	 * one named by the Intent, because the user may have changed tabs since the launch. A code
+	 * that belongs to no tab gives the first one.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int code;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(EXTRA_STATE, STATE_DSHSJ);
+		} else {
+			code = getIntent().getIntExtra(EXTRA_STATE, STATE_DSHSJ);
+		}
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void findView() {
@@ -334,6 +385,18 @@
 		dpsh_line.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * Switches to the tab at index: colours its label, resets page to 0 so the response replaces
+	 * the list and attaches a fresh adapter, sets the state code, reloads and slides the line.
+	 */
+	private void selectTab(int index) {
+		background(index);
+		page=0;
+		state=TAB_STATES[index];
+		getNewerByAdmin();
+		click_new(index);
+	}
+
 	private void click_new(int index) {
 		// Distance between tab positions; with the example above it is 37 * 4 + 120 + 5 = 273.
 		int one = offset * 4 + bmpW + 5;// 两个相邻页面的偏移量
@@ -349,39 +412,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab colours its label, resets page to 0 so the response replaces the list and
-		// attaches a fresh adapter, sets the state code, reloads and slides the line.
+		// The indexes follow the tab order of TAB_STATES.
 		switch(view.getId()){
 		case R.id.dianpu_back:
 			finish();
 			break;
 		case R.id.tv_dshsj: //待审核商家
-			background(0);
-			page=0;
-			state=5;
-			getNewerByAdmin();
-			click_new(0);
+			selectTab(0);
 			break;
 		case R.id.tv_yshsj://已审核商家
-			background(1);
-			page=0;
-			state=3;
-			getNewerByAdmin();
-			click_new(1);
+			selectTab(1);
 			break;
 		case R.id.tv_wrzsj://未认证商家
-			background(2);
-			page=0;
-			state=4;
-			getNewerByAdmin();
-			click_new(2);
+			selectTab(2);
 			break;
 		case R.id.tv_mjyh: //用户
-			background(3);
-			page=0;
-			state=1;
-			getNewerByAdmin();
-			click_new(3);
+			selectTab(3);
 			break;
 		}
 	}
@@ -448,7 +494,7 @@
 					}
 					list_new.addAll(list);
 					//点铺审核的状态
-					if(state ==3 || state==5 ){
+					if(state == STATE_YSHSJ || state == STATE_DSHSJ){
 						if (page == 0) {
 							dianpuAdapter = new DianPuShenHeItem(mContext,list_new);
 							xv_xlvdianpu.setAdapter(dianpuAdapter);
@@ -777,7 +823,7 @@
 			String n_shangjiaid = listMap.get(position).get("n_shangjiaid");
 			// Approved tab: a row with a shop id gets six buttons, and the up/down-shelf label
 			// depends on n_sfyx; a row without one gets two buttons and a "not applied" title.
-			if(state == 3){
+			if(state == STATE_YSHSJ){
 				if(StrUtils.isNotNull(n_shangjiaid)){
 					viewHolder.tv_sjmingcheng.setText(user_name);
 					viewHolder.tv_sjdianhua.setVisibility(View.VISIBLE);
@@ -823,7 +869,7 @@
 				}
 				// The application date is shown only for rows waiting for review.
 				viewHolder.tv_sjsqrq.setVisibility(View.GONE);
-			}else if(state == 5){
+			}else if(state == STATE_DSHSJ){
 				if(StrUtils.isNotNull(n_shangjiaid)){
 					String v_dizhi = listMap.get(position).get("v_dizhi");
 					if(StrUtils.isNotNull(v_dizhi)){
